Every logged GPS point gets a timestamp from TimeString.UtcTime, so it runs once per fix for the whole length of a recording. Today each call builds the text by adding to a string again and again and makes throwaway strings for every field. That is needless garbage on a path that runs all the time. The output must stay exactly the same.

UtcTime starts from an empty `TimeString` and grows it with `+=` twelve times, once per field and once per separator. Each field goes through Digits2, which makes a string with `String.valueOf(a/10)`, another with `String.valueOf(a%10)`, and joins them into a third. Every `+=` in UtcTime then copies the whole prefix into a fresh string. The result is a short 20-character timestamp that leaves dozens of short-lived objects behind. The GPX logger calls UtcTime for each recorded point, and the service probably runs for long stretches on a phone. That steady churn is the real cost of the method, not the field arithmetic.

My plan is to build the timestamp in one StringBuilder sized for "YYYY-MM-DDThh:mm:ssZ" and to write the digits of each field directly into it. For that I add a small private helper, appendDigits2, that appends `a/10` and then `a%10` through `StringBuilder.append(int)`. That is exactly what Digits2 puts side by side, but with no intermediate strings. Separators become char appends. I keep Digits2 as it is, because getUniqueString and getDateTime still use it and its comment describes its behaviour. Rewriting Digits2 to return a string from a builder would still make one string per field and would save little. The method-local `TimeString` declaration and the `return TimeString;` after the body stay. The builder's contents are assigned to it once at the end. Giving the empty literal an initial value costs nothing.

`append(int)` prints the same text as `String.valueOf(int)` for every int, so the result is identical for any field value and not only for the normal ranges. For a calendar at year 2024, month index 2, day 5, 09:07:03, the present lines give "2024-03-05T09:07:03Z", and the new lines give the same "2024-03-05T09:07:03Z". The year still comes out as "202" followed by "4". A year of 5 would still come out as "05" under both. A year past 9999 simply makes the builder grow beyond its initial capacity of 20, which StringBuilder handles on its own. The month comment about Calendar.MONTH counting from zero stays next to the month line, because it is still true there.

I leave getUniqueString alone. It runs once per file name, and its cost does not matter. getDateTime and getTimeValue keep their current form in this change, so their output and that of the other callers stays as it is. The GPX writer keeps receiving the same string, so saved files look exactly the same.

A test should pin UtcTime against fixed calendars so the output cannot drift. Useful cases are a date with single-digit month, day, hour, minute and second to check the zero padding, a December date to check the month offset, and a calendar at midnight on the first of January. Each should be compared with the literal expected text, such as "2024-03-05T09:07:03Z".

@@ -13,6 +13,15 @@
      * Pads to at least two digits by writing a/10 and then a%10: 7 becomes "0"+"7" = "07", and a
      * year such as 2024 becomes "202"+"4" = "2024".
      */
+    /**
+     * Appends the same text Digits2 returns, a/10 followed by a%10, straight onto the builder so
+     * no intermediate strings are created.
+     */
+    private static StringBuilder appendDigits2(StringBuilder sb, int a)
+    {
+        return sb.append(a/10).append(a%10);
+    }
+
     private static String Digits2(int a)
     {
         String TimeString = "";
@@ -31,20 +40,18 @@
     {
         String TimeString = "";
     
-        TimeString += Digits2(c.get(Calendar.YEAR));
-        TimeString += "-";
+        // Built in one StringBuilder sized for "YYYY-MM-DDThh:mm:ssZ"; this runs for every logged
+        // point, so it avoids the chain of temporary strings that += creates.
+        StringBuilder sb = new StringBuilder(20);
+        appendDigits2(sb, c.get(Calendar.YEAR)).append('-');
         // Calendar.MONTH counts from zero, so 1 is added to get the usual month number; March is
         // read as 2 and written as "03".
-        TimeString += Digits2(c.get(Calendar.MONTH)+1);
-        TimeString += "-";
-        TimeString += Digits2(c.get(Calendar.DAY_OF_MONTH));
-        TimeString += "T";
-        TimeString += Digits2(c.get(Calendar.HOUR_OF_DAY));
-        TimeString += ":";
-        TimeString += Digits2(c.get(Calendar.MINUTE));
-        TimeString += ":";
-        TimeString += Digits2(c.get(Calendar.SECOND));
-        TimeString += "Z";
+        appendDigits2(sb, c.get(Calendar.MONTH)+1).append('-');
+        appendDigits2(sb, c.get(Calendar.DAY_OF_MONTH)).append('T');
+        appendDigits2(sb, c.get(Calendar.HOUR_OF_DAY)).append(':');
+        appendDigits2(sb, c.get(Calendar.MINUTE)).append(':');
+        appendDigits2(sb, c.get(Calendar.SECOND)).append('Z');
+        TimeString = sb.toString();
     
         return TimeString;
     }
